The update dialog only handles failures that DownloadService reports. If the installer cannot be opened, the exception escapes the click handler and the caller's callback is never answered. That happens when the downloaded APK is missing, when the file provider refuses the path, or when no app can handle the package. The same happens if the app-specific external storage is unavailable or the download service cannot be started. A download error with no message is passed on empty. Each of these cases should close the dialog and answer the waiting call once, with a readable message.

Today the waiting call is answered in three places. The negative button answers "NEGATIVE". The install button answers "INSTALL" after starting the installer. `onError` of the listener answers with `null` as the result, the service's message, and `ErrorType.NETWORK_ERROR` with `ErrorCode.CORE_UNDEFINED_ERROR`. The dialog is not cancelable, so the comment in `showDialog` relies on the buttons and download errors being the only ways out. That promise breaks whenever a button handler throws.

`install()` calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the configured paths. It then calls `activity.startActivity`, which throws `ActivityNotFoundException` when nothing handles the APK MIME type. Neither call is guarded. Either exception leaves the non-cancelable dialog on screen, and `finish` is never reached. Nothing checks that `apkFile` actually exists when the install button is pressed either.

`startDownload()` passes `activity.getExternalFilesDir(null)` straight into `new File(...)`. That directory is null when shared storage is unavailable, and a null parent silently yields the relative path "lcx_update.apk". The service then gets a path it cannot write, so the failure surfaces later and less clearly, if at all. `activity.startService` can also throw `IllegalStateException` or `SecurityException`, and again the dialog is left stuck.

I want a single private way to give up: dismiss the dialog, log the reason, and answer through `finish` with the same type and code that `onError` already uses. `onError` then calls it too, so every failure answers identically. I keep `NETWORK_ERROR` and `CORE_UNDEFINED_ERROR` rather than inventing new error values. Callers already treat this pair as "the update could not be completed", and changing the type for some failures would alter what they receive for a download error today. `onError` keeps passing the service's message unchanged when it has one. Only an empty or null message is replaced by "Download of the update failed", so the caller never gets a blank error. Since the helper logs, the separate "onError: " log line goes away, and every failure is logged once under "Update failed: ".

I could instead catch a broad `Exception` around each whole button handler. That would hide programming mistakes and give the caller one vague message. Catching exactly the exceptions these platform calls document lets each case carry its own message: a missing file, a path the provider will not share, no installer, no storage, or a service that will not start. In `install()` I check `apkFile` for null and `isFile()` first. `apkFile` is only set once the positive button has been pressed, and the install row only appears after progress reaches the total. Still, the file can be removed between then and the click, so the check is cheap insurance. The new catch needs an import of `android.content.ActivityNotFoundException`.

Edge cases follow from `finish`, which clears `callback` before answering. A failure after an answer is therefore dropped, and a second `dismiss` on a dismissed dialog is harmless. On the success path of `install()`, `dismiss` and `finish("INSTALL", ...)` run exactly as before. On the failure paths the method returns early, so "INSTALL" is never sent after an error. In `startDownload` the storage check returns before anything touches the old file or the cache, so nothing is deleted when there is nowhere to download to.

For example, on a device with no app that handles "application/vnd.android.package-archive", pressing install today throws `ActivityNotFoundException` from the click handler, and the caller waits forever. With the change, the dialog closes and the callback receives a null result and "No installer is available to open the update", with the `NETWORK_ERROR` and `CORE_UNDEFINED_ERROR` names. As a second example, if the service reports `onError("")`, the caller today receives an empty message; afterwards it receives "Download of the update failed".

Tests should pin down three things. Each failure path answers the callback exactly once, with a null result and the expected message. The dialog is dismissed in each case. The normal install path still answers "INSTALL" and nothing else. A null external files directory should produce the storage message without deleting any file or starting the service.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -64,9 +65,7 @@
 
         @Override
         public void onError(String msg) {
-            LCXLog.w(TAG, "onError: " + msg);
-            dialog.dismiss();
-            finish(null, msg, ErrorType.NETWORK_ERROR.name(), ErrorCode.CORE_UNDEFINED_ERROR.name());
+            fail(TextUtils.isEmpty(msg) ? "Download of the update failed" : msg);
         }
     };
 
@@ -133,7 +132,12 @@
         contentView.findViewById(R.id.update_button_parent).setVisibility(View.GONE);
         contentView.findViewById(R.id.update_pb_parent).setVisibility(View.VISIBLE);
         String url = appUpdate.getDownloadUrl();
-        apkFile = new File(activity.getExternalFilesDir(null), APK_FILE_NAME);
+        File downloadDir = activity.getExternalFilesDir(null);
+        if (downloadDir == null) {
+            fail("External storage is not available to download the update");
+            return;
+        }
+        apkFile = new File(downloadDir, APK_FILE_NAME);
         DownloaderCache cache = new DownloaderCache(activity);
         if (!(cache.getUnfinishedTaskFlag() && TextUtils.equals(url, cache.getUTaskUrl()))) {
             apkFile.delete();
@@ -141,17 +145,45 @@
         Intent intent = new Intent(activity, DownloadService.class);
         intent.putExtra(DownloadService.KEY_DOWNLOAD_URL, url);
         intent.putExtra(DownloadService.KEY_DOWNLOAD_PATH, apkFile.getAbsolutePath());
-        activity.startService(intent);
+        try {
+            activity.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            fail("Could not start the update download: " + e.getMessage());
+        }
     }
 
     private void install() {
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
+        if (apkFile == null || !apkFile.isFile()) {
+            fail("The downloaded update file is missing");
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
+        } catch (IllegalArgumentException e) {
+            fail("The downloaded update cannot be shared with the installer: " + e.getMessage());
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fail("No installer is available to open the update");
+            return;
+        }
         dialog.dismiss();
         finish("INSTALL", null, null, null);
+    }
+
+    /**
+     * Closes the dialog and answers the waiting call with the failure.
+     */
+    private void fail(String message) {
+        LCXLog.w(TAG, "Update failed: " + message);
+        dialog.dismiss();
+        finish(null, message, ErrorType.NETWORK_ERROR.name(), ErrorCode.CORE_UNDEFINED_ERROR.name());
     }
 
     /**
